The alarm slider shows three identical dots and a thumb, with nothing that says what each stop means, so a user has to guess which end is low and which is high. A screen should be able to give the slider one text per stop, shown beneath the track, with the text of the stop that a release would choose standing out, also during a drag. Long texts must not collide or run off the view, and a wrong number of texts should be refused. Screens that supply no texts must keep today's look, size and behaviour.

The slider draws a grey track, a small grey dot at each stop and a blue thumb, and that is all it tells the user. The value it reports is an index from 0 to 2, which means something to the screen but nothing to the person dragging. AlarmSensitivityActivity sets positions 0, 1 and 2 on this view, so there the three stops are clearly three levels, and the slider alone cannot say which is which.

A screen could put three text views under the slider in its own layout, but it would have to repeat the geometry. The first stop sits one radius in from the left edge, and the radius comes from the view's height, so outside texts drift as soon as the height changes. The view also redraws itself for every move, while the callback only speaks on touch-down and release, so an outside text cannot follow the drag. Both points make me draw the labels inside the view.

The main obstacle is that radius() is half of the whole height, and onDraw computes its centre line separately as half of the height too. If I only make the view taller to fit text, the thumb grows and the track slides down into the text. So radius() has to become half of what remains after the label row, and onDraw has to take its centre from radius(). The stop positions, the touch clamp and the thumb size all go through radius() already, so they follow without separate arithmetic.

Without labels the row is zero and the formula reduces to half the height. At width 300 and height 40 the radius is 20 and the stops stand at 20, 150 and 280, both under the present lines and under the new ones. The measured height is likewise still 32 dp in pixels when no labels are set, subject to the parent's constraints as before. The existing calls to setCallback and setCurPosition keep their signatures and their results.

With labels, the preferred height gains one line of text, rounded up to a whole pixel. Suppose the density is 1 and the font spacing is 14 pixels: the view asks for 46 instead of 32. The present radius() would turn 46 into a radius of 23 and leave no room for the text, whereas the new one gives (46 - 14) / 2 = 16, the same as the unlabelled view at its preferred height. At width 300 the stops are then at 16, 150 and 284.

A parent may hold the view to a fixed height, and then the extra row is not granted. I let the row come out of the given height but cap it at half. With a fixed height of 40 and the same 14-pixel spacing the track keeps 26 pixels and a radius of 13. With a fixed height of 20 the row is capped at 10 and the radius is 5, so the text loses its lower part but the track never collapses to nothing or goes negative. Dropping the labels silently in that case would be harder for a developer to understand than a visibly cramped row.

Label width needs its own care. The outer stops are only a radius away from the edges, so a label 60 pixels wide centred on a stop at 16 would begin at -14 and be cut. I push its centre inwards to 30 so that it begins at 0. Pushing inwards brings it closer to the middle label, so I also limit each text to a third of the width and end longer ones with an ellipsis. At width 300 that is 100 pixels: the outer labels at their widest cover 0 to 100 and 200 to 300, and the middle one covers 100 to 200, so they can touch but not overlap.

For the highlight I want the answer to the question a user has mid-drag: where does this end up if I let go? The release branch already holds that rounding, so I move it into a helper that both the release and the drawing use. With two copies, the highlighted label could disagree with the stop that the callback then reports. At rest, the highlight simply uses curPosition.

The helper gives the same results as the present release code when there are no labels. At width 300 and height 40 the step is 130, so x 200 gives round(180 / 130), which is 1, and x 230 gives round(210 / 130), which is 2. In the labelled example with radius 16 the step is 134, and the same two positions still give 1 and 2. The release still passes the raw finger x and relies on setCurPosition to bring overshoot back into range. The drawing passes the clamped thumb x, which lies between the end stops, so both settle on the same stop.

For the input I take an array and insist on exactly three entries, since two or four texts cannot be matched to the stops without guessing. That is a programming mistake, so an IllegalArgumentException at the call is more useful than a failure later in onDraw. A null or empty entry leaves its stop bare, which allows labelling only the ends, and a null array removes the labels. I copy the array so that a caller who reuses it does not change the texts without a redraw.

Changing labels can change the preferred height, so the setter has to request a layout as well as a redraw; invalidate alone would leave the old height in place. I size the text with the scaled density, so it follows the user's font size setting, and set that up in the same method, because nothing uses the label paint before labels exist. The text paint is separate from the shape paint, so its alignment and size never mix with the track's stroke settings.

A test should pin the unlabelled view first: height 40 and width 300, releases at 200 and 230 reporting 1 and 2, and an unchanged preferred height. With labels it should check that the preferred height grows by one rounded-up text line, that clearing them restores the old height, and that an array of two entries throws. A drag to 230 should highlight the third label before the release, and the release should then report index 2. A long first label at a narrow width is worth a look on screen too, since clipping is easiest to judge by eye.

@@ -3,7 +3,9 @@
  * onDownView and then, like every move, puts the thumb at the finger's x clamped to the track. A
  * lift or cancel rounds that x to the nearest stop through setCurPosition, which also clears the
  * free thumb position, and then reports the index through onUpView. onDraw puts the thumb at the
- * free x during a drag and at the stop of curPosition otherwise.
+ * free x during a drag and at the stop of curPosition otherwise. Optional labels, one per stop,
+ * take a row at the bottom, and the track then uses the height that is left. The label of the stop
+ * that a lift would choose has the colour of the thumb.
  */
 package com.aliyun.iot.ilop.herospeed.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,13 @@
     }
 
     private static final int STOPS = 3;
+    private static final int LABEL_SP = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One text per stop, drawn in a row under the track; null means no labels and no row.
+     */
+    private String[] stopLabels;
     private IHorScrollSelectViewCallback callback;
     private int curPosition;
     /**
@@ -61,13 +71,40 @@
         return curPosition;
     }
 
+    /**
+     * Puts one text under each stop, from the low end to the high one. A null or empty entry leaves
+     * its stop bare, and a null array takes the labels away again.
+     */
+    public void setStopLabels(String[] labels) {
+        if (labels != null && labels.length != STOPS) {
+            throw new IllegalArgumentException(
+                    "Expected " + STOPS + " labels, got " + labels.length);
+        }
+        stopLabels = labels == null ? null : labels.clone();
+        labelPaint.setTextSize(LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        requestLayout();
+        invalidate();
+    }
+
     private float radius() {
-        return getHeight() / 2f;
+        // The label row never takes more than half the height, so a view held to a small fixed
+        // height keeps a usable track.
+        float labelRow = stopLabels == null ? 0
+                : Math.min(labelPaint.getFontSpacing(), getHeight() / 2f);
+        return (getHeight() - labelRow) / 2f;
+    }
+
+    private int nearestStop(float x) {
+        // With width 300 and radius 20 the step is 130, so x 200 gives round(180 / 130) = 1, the
+        // middle stop, and x 230 gives round(1.615) = 2.
+        float step = (getWidth() - 2 * radius()) / (STOPS - 1);
+        return Math.round((x - radius()) / step);
     }
 
     private float stopX(int index) {
         // Stops are spaced evenly between the thumb centres at the two ends; with width 300 and
-        // height 40, radius 20 gives x of 20, 150 and 280.
+        // height 40 and no labels, radius 20 gives x of 20, 150 and 280.
         return radius() + index * (getWidth() - 2 * radius()) / (STOPS - 1);
     }
 
@@ -85,10 +122,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float step = (getWidth() - 2 * radius()) / (STOPS - 1);
-                // With width 300 and height 40 the step is 130, so a lift at x 200 gives round(180
-                // / 130) = 1, the middle stop, and a lift at x 230 gives round(1.615) = 2.
-                setCurPosition(Math.round((event.getX() - radius()) / step));
+                setCurPosition(nearestStop(event.getX()));
                 if (callback != null) {
                     callback.onUpView(curPosition);
                 }
@@ -99,16 +133,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 32 dp converted to pixels with the screen density; the width
-        // takes what the parent offers.
+        // The preferred height is 32 dp converted to pixels with the screen density, plus a line of
+        // text when there are labels; the width takes what the parent offers.
         int height = (int) (32 * getResources().getDisplayMetrics().density);
+        if (stopLabels != null) {
+            height += (int) Math.ceil(labelPaint.getFontSpacing());
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = radius();
         paint.setColor(Color.parseColor("#D1D1D6"));
         paint.setStrokeWidth(cy / 3);
         canvas.drawLine(radius(), cy, getWidth() - radius(), cy, paint);
@@ -117,5 +154,27 @@
         }
         paint.setColor(Color.parseColor("#007AFF"));
         canvas.drawCircle(thumbX >= 0 ? thumbX : stopX(curPosition), cy, radius() * 0.8f, paint);
+        if (stopLabels != null) {
+            drawLabels(canvas);
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
+        int active = thumbX >= 0 ? nearestStop(thumbX) : curPosition;
+        // A third of the width each keeps neighbours apart, even when the outer labels are pushed
+        // inwards to stay inside the view.
+        float maxWidth = getWidth() / (float) STOPS;
+        float baseline = 2 * radius() - labelPaint.ascent();
+        for (int i = 0; i < STOPS; i++) {
+            if (TextUtils.isEmpty(stopLabels[i])) {
+                continue;
+            }
+            String text = TextUtils.ellipsize(stopLabels[i], labelPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+            float half = labelPaint.measureText(text) / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, stopX(i)));
+            labelPaint.setColor(Color.parseColor(i == active ? "#007AFF" : "#8E8E93"));
+            canvas.drawText(text, x, baseline, labelPaint);
+        }
     }
 }
